The downloads screen tests run compress, share and delete only after every row has been ticked. So they cannot tell an action that uses the ticked files from one that uses the whole folder. A stray untick, a tick hidden by a search, or a delete that wipes the untouched file would all pass.

The suite should also pin down:
- the opening state: nothing ticked and the panel hidden;
- the static tick counter as rows are ticked and unticked;
- a search that matches nothing.

Each of these should hold no matter which file the list shows first.

Today every test that presses compress, share or delete ticks both rows, or all three in the folder case, before pressing the button. The file header says why: the order of the rows is not fixed, so tests either tick everything or read the shown text first. Ticking everything dodges the ordering problem, but it makes those tests blind to one class of bug. If the compress handler copied the whole Download folder, it would pass. If share sent every file, it would pass. If delete emptied the folder, it would pass. None of them shows that the action is bound to the selection.

The second approach in the header, reading the shown text first, already works in aTickStaysWithItsFileThroughASearch. It checks whether Rows.text(list()) starts with "alpha" to learn which file is row 0. That lets a test tick exactly one row and still know which File object it ticked. I want that trick available to several new tests. So I lift it into a small private helper, firstShown, that returns a or b. I also add a companion, otherThan, that returns the remaining fixture file. The existing search test then uses firstShown() == a in place of its inline startsWith check. Its behaviour is unchanged, and its comment moves onto the helper, where it still holds.

Why not tick by path instead? The test only knows selectedPaths through size() and isEmpty(). I would have to guess whether it stores absolute or relative paths. Reading the shown text relies only on Rows.text, which the suite already trusts. So firstShown is the safer footing.

With the helper in place, I add compress cases. compressCopiesOnlyTheTickedFile ticks row 0 alone and presses imageCompressDownload. It then asserts three things:
- screen.zipFile holds a file with the ticked name;
- it holds nothing with the other name;
- the original still exists, since staging is a copy, not a move.

compressLeavesOutAFileTickedThenUnticked ticks rows 0 and 1, then ticks row 0 again. That unticks it, as tickingShowsThePanelAndUntickingTheLastHidesIt already establishes. The test then expects only the row 1 file in staging. It guards the case where unticking drops the path from selectedPaths but the handler keeps a stale list. As an example, suppose row 0 is alpha.txt. Today no test would notice alpha.txt in the staging folder after this sequence. With the new case, it must hold beta.pdf and must not hold alpha.txt.

For share, shareSendsOnlyTheTickedFile ticks one row. It pulls EXTRA_INTENT out of the chooser, as the existing share test does, and expects AppHost.streams(send) to have size 1. It uses the contents to tell which file went out. beta.pdf holds "bb", and alpha.txt holds 2048 NUL characters. So the streams contain "bb" exactly when the ticked file is b. I deliberately do not assert the intent action here. Whether a single file goes out as ACTION_SEND or ACTION_SEND_MULTIPLE is a presentation choice. Pinning it would make the test about more than which files are sent. The existing two-file test keeps its SEND_MULTIPLE check untouched.

For delete, deleteKeepsTheUntickedFile ticks row 0 and presses imageDeleteDownload. It then checks:
- the ticked file is gone and the other still exists;
- the list has one row, and its text contains the survivor's name;
- the selection is empty and the same "Files Deleted Successfully" toast appears.

This is the most important of the new cases, because a delete that ignores the selection destroys user files.

The tick counter is a static on DownloadFilesAdapter that open resets to 0, but nothing reads it afterwards. tickCounterFollowsTheCheckboxes ticks row 0, then row 1, then row 0 again. It expects 1, then 2, then 1. I stick to checkbox ticks and leave out taps, because the existing tests only show that taps change selectedPaths. Tying the counter to taps would assert something those lines do not establish.

nothingIsTickedWhenTheScreenOpens covers the starting state:
- both rows' cb_docs_designs checkboxes are unchecked;
- selectedPaths is empty;
- the counter is 0;
- the panel is GONE.

GONE is the same state the existing test expects once the last tick is removed. The checkbox lookup mirrors the one in the search test, through Rows.row(...).itemView.findViewById(R.id.cb_docs_designs).

For search, searchWithNoMatchEmptiesTheList sets a query no fixture name contains, "zzz", and expects zero rows. It then clears the query and expects two. The existing search test only covers a query that matches something. The empty-result branch of a filter is where bugs like index errors or a stale list tend to hide.

Last, aHiddenTickIsStillCompressed extends the idea of the search test into an action. Row 0 is ticked. A search by the other file's full name hides it, and the remaining row is ticked. Then compress is pressed with the search still active. Both files must land in staging. The search test already says the hidden file's tick is kept in selectedPaths. This case checks that compress honours that and does not work from what is currently visible. With row 0 as beta.pdf, the query is "alpha.txt", and staging must hold both alpha.txt and beta.pdf.

Edge cases I keep in mind:
- firstShown must be called before any tick, while both rows are shown. Every new test does that.
- otherThan compares by identity against a and b. That is fine because firstShown only ever returns those two fields.
- The folder fixture test stays as it is. Which row is album is not readable from a prefix check, so ticking all three there remains the right call.

The header comment gains a sentence saying compress, share and delete are also run with a single row ticked. With that, its description of the suite stays accurate. No imports change: File, View, CheckBox, SearchView and DownloadFilesAdapter are already imported. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * beta.pdf are written into Download. They cover the listing with size and date, ticking rows by
  * checkbox or by tap with the action panel, compress staging (files and folders), share, delete,
  * name search and back. Rows reaches rows by position. Tests whose result depends on which file
- * comes first either tick every row or read the shown text first. Selection is read from the
+ * comes first either tick every row or read the shown text first. Compress, share and delete are
+ * also run with a single row ticked, to show the file left unticked is left alone. Selection is read from the
  * screen's selectedPaths, while the tick counter is a static on DownloadFilesAdapter that open
  * resets.
  */
@@ -63,6 +64,30 @@
 
     private View panel() {
         return screen.findViewById(R.id.cv_DownloadActivity);
+    }
+
+    /**
+     * The fixture file shown in row 0. It is read from the shown text, because the order is not
+     * fixed, so call it before any search narrows the list.
+     */
+    private File firstShown() {
+        return Rows.text(list()).startsWith("alpha") ? a : b;
+    }
+
+    /** The fixture file that is not f. */
+    private File otherThan(File f) {
+        return f == a ? b : a;
+    }
+
+    @Test
+    public void nothingIsTickedWhenTheScreenOpens() {
+        for (int i = 0; i < 2; i++) {
+            CheckBox box = Rows.row(list(), i).itemView.findViewById(R.id.cb_docs_designs);
+            assertFalse(box.isChecked());
+        }
+        assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals(0, DownloadFilesAdapter.selectedCount);
+        assertEquals(View.GONE, panel().getVisibility());
     }
 
     @Test
@@ -96,6 +121,18 @@
     }
 
     @Test
+    public void tickCounterFollowsTheCheckboxes() {
+        // Only checkbox ticks are used, so the counter is compared with ticks alone.
+        Rows.tick(list(), 0);
+        assertEquals(1, DownloadFilesAdapter.selectedCount);
+        Rows.tick(list(), 1);
+        assertEquals(2, DownloadFilesAdapter.selectedCount);
+        // Ticking row 0 again unticks it and takes the counter back down.
+        Rows.tick(list(), 0);
+        assertEquals(1, DownloadFilesAdapter.selectedCount);
+    }
+
+    @Test
     public void compressCopiesTheTickedFilesAndOpensTheDialog() {
         Rows.tick(list(), 0);
         Rows.tick(list(), 1);
@@ -113,6 +150,32 @@
     }
 
     @Test
+    public void compressCopiesOnlyTheTickedFile() {
+        File ticked = firstShown();
+        Rows.tick(list(), 0);
+        screen.findViewById(R.id.imageCompressDownload).performClick();
+        File staged = screen.zipFile;
+        assertTrue(new File(staged, ticked.getName()).isFile());
+        // The unticked file stays out of the staging folder.
+        assertFalse(new File(staged, otherThan(ticked).getName()).exists());
+        // Staging copies: the ticked file is still in Download.
+        assertTrue(ticked.isFile());
+    }
+
+    @Test
+    public void compressLeavesOutAFileTickedThenUnticked() {
+        File unticked = firstShown();
+        Rows.tick(list(), 0);
+        Rows.tick(list(), 1);
+        // Ticking row 0 again unticks it, so only row 1 is left to compress.
+        Rows.tick(list(), 0);
+        screen.findViewById(R.id.imageCompressDownload).performClick();
+        File staged = screen.zipFile;
+        assertTrue(new File(staged, otherThan(unticked).getName()).isFile());
+        assertFalse(new File(staged, unticked.getName()).exists());
+    }
+
+    @Test
     public void aTickedFolderIsCopiedWithItsContents() throws Exception {
         // Adds a folder holding one file, then reopens the screen so the list includes it as a
         // third row.
@@ -141,6 +204,17 @@
     }
 
     @Test
+    public void shareSendsOnlyTheTickedFile() throws Exception {
+        File ticked = firstShown();
+        Rows.tick(list(), 0);
+        screen.findViewById(R.id.imageShareDownload).performClick();
+        Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1, AppHost.streams(send).size());
+        // Only beta.pdf holds "bb", so it is among the streams exactly when beta.pdf was ticked.
+        assertEquals(ticked == b, AppHost.streams(send).contains("bb"));
+    }
+
+    @Test
     public void deleteRemovesTheTickedFilesAndToasts() {
         Rows.tick(list(), 0);
         Rows.tick(list(), 1);
@@ -148,6 +222,21 @@
         assertFalse(a.exists() || b.exists());
         // Deleted files also leave the list, and the selection is emptied.
         assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(screen.selectedPaths.isEmpty());
+        assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeepsTheUntickedFile() {
+        File ticked = firstShown();
+        File kept = otherThan(ticked);
+        Rows.tick(list(), 0);
+        screen.findViewById(R.id.imageDeleteDownload).performClick();
+        assertFalse(ticked.exists());
+        assertTrue(kept.isFile());
+        // Only the deleted file leaves the list; the kept one is still shown.
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(Rows.text(list()).contains(kept.getName()));
         assertTrue(screen.selectedPaths.isEmpty());
         assertEquals("Files Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -165,9 +254,18 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        SearchView search = screen.findViewById(R.id.searchViewDownLaod);
+        // Neither fixture name contains this query.
+        search.setQuery("zzz", false);
+        assertEquals(0, list().getAdapter().getItemCount());
+        search.setQuery("", false);
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTickStaysWithItsFileThroughASearch() {
-        // Which file is row 0 is read from the shown text, because the order is not fixed here.
-        boolean alphaFirst = Rows.text(list()).startsWith("alpha");
+        boolean alphaFirst = firstShown() == a;
         Rows.tick(list(), 0);
         SearchView search = screen.findViewById(R.id.searchViewDownLaod);
         // The query hides the ticked file, so the other file becomes row 0.
@@ -183,6 +281,22 @@
     }
 
     @Test
+    public void aHiddenTickIsStillCompressed() {
+        File hidden = firstShown();
+        File shown = otherThan(hidden);
+        Rows.tick(list(), 0);
+        SearchView search = screen.findViewById(R.id.searchViewDownLaod);
+        // Searching by the other file's name hides the ticked file and leaves the other in row 0.
+        search.setQuery(shown.getName(), false);
+        Rows.tick(list(), 0);
+        // Compress is pressed while the search still hides the first tick.
+        screen.findViewById(R.id.imageCompressDownload).performClick();
+        File staged = screen.zipFile;
+        assertTrue(new File(staged, hidden.getName()).isFile());
+        assertTrue(new File(staged, shown.getName()).isFile());
+    }
+
+    @Test
     public void backLeaves() {
         screen.findViewById(R.id.imageDownloadBack).performClick();
         // Back finishes the activity.
